When the typed text matches more than one group member or shared car, pressing search always shows the not-found toast, even if one entry's name equals the typed text exactly. Someone who types a member's full name has to pick it from the dropdown whenever another name contains it. The search should accept a single exact (case-insensitive) name match in that case, and still refuse when the text stays ambiguous.

When the search button is pressed without a picked row, uid is empty and the click handler resolves the typed key against searchResultList. That list is what the text watcher last built for the trimmed text. One result is taken directly. No results, or more than one, both end in the car_group_search_not_exist toast. Matching is by case-insensitive substring, so any full name that is also part of a longer name yields several results. With members "Abby" and "Abbyson", typing "abby" gives two entries, and the search is refused even though the user has plainly named "Abby". The resolution-rules comment above the handler describes exactly this, so the gap is real and not just an edge case.

I want the multi-result branch to look for an entry whose name equals the key, ignoring case. If exactly one such entry exists, it becomes selectedResult, the same way the single-result branch uses searchResultList.get(0). That means the stored name, id and type are passed on, not the typed text. If no entry is exact, or two are (for instance a member named "X1" and a shared car with plate "x1", or two members with the same name), the input is still ambiguous and the same toast appears as today. Another option would be to rank results or take the first exact hit. But the list orders members before cars, so "first" would quietly favour members, and the file's existing rule is to refuse rather than guess. A small private helper that scans searchResultList and returns null on zero or multiple exact hits keeps the click handler readable. It also leaves the no-result branch, the single-result branch and the picked-uid path untouched.

The key is already trimmed and checked for emptiness before this branch, and the watcher rebuilds searchResultList from the same trimmed text. Comparing against the key therefore compares like with like. Names come from member entities and plates that searchLocalData already calls toLowerCase on, so they are non-null, and equalsIgnoreCase needs no extra guard. The rest of the case stays as it is: the intent extras, hiding the list and starting the result activity. The resolution-rules comment becomes false and has to describe the new exact-match rule.

Some examples. Under the current lines, "abby" with "Abby" and "Abbyson" shows the toast. Under the new lines it opens the result page with the id of "Abby", name "Abby" and type "1". Typing "ab" with the same data still shows the toast, because neither name equals "ab". "x1" with both a member "X1" and a plate "x1" finds two exact hits and still shows the toast. A test should pin down these three cases, plus the unchanged single-result and picked-row paths.

Nothing outside the click handler and the new helper needs to change. The adapter, the watcher and the condition search are unaffected, and the extras sent to the result activity keep their keys and types.

@@ -311,6 +311,22 @@
 
 	}
 
+	/** 多个结果中查找与输入完全一致的名称，只有唯一匹配时才返回 */
+	private CarPlantSearchResult findExactMatch(String key) {
+		CarPlantSearchResult match = null;
+		for (int i = 0; i < searchResultList.size(); i++) {
+			CarPlantSearchResult result = searchResultList.get(i);
+			if (result.name.equalsIgnoreCase(key)) {
+				// A second exact match leaves the input ambiguous.
+				if (match != null) {
+					return null;
+				}
+				match = result;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -322,8 +338,9 @@
 		case com.renvenix.golo3.seller.R.id.txt_search_select: // 搜索
 			KeyBoardTool.hideKeyBoard(this, search_input_text);
 			// Resolution rules: a picked uid uses the typed text with that uid; with no pick,
-			// exactly one match is taken as the result; no match or several matches show the same
-			// not-found toast. Typing "ab" with two matches therefore needs a pick from the list.
+			// exactly one match is taken as the result; with several matches, a single entry whose
+			// name equals the text ignoring case is taken; no match or an ambiguous text shows the
+			// same not-found toast. Typing "ab" with two partial matches still needs a pick.
 			String key = search_input_text.getText().toString().trim();
 			if (StringUtils.isEmpty(key)) {
 				Toast.makeText(this, com.renvenix.golo3.seller.R.string.please_input_search_info, Toast.LENGTH_SHORT).show();
@@ -339,9 +356,12 @@
 				selectedResult = searchResultList.get(0);
 			} else if (TextUtils.isEmpty(uid) && searchResultList != null
 					&& searchResultList.size() > 1) {
-				Toast.makeText(this, com.renvenix.golo3.seller.R.string.car_group_search_not_exist, Toast.LENGTH_SHORT)
-						.show();
-				return;
+				selectedResult = findExactMatch(key);
+				if (selectedResult == null) {
+					Toast.makeText(this, com.renvenix.golo3.seller.R.string.car_group_search_not_exist, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 			} else {
 				selectedResult = new CarPlantSearchResult();
 				selectedResult.id = uid;
